Creating or deleting partition 2 from the apply dialog runs fdisk on the calling thread, which is the UI thread of the confirm dialog. The screen freezes until fdisk returns. On a slow card that risks an "application not responding" prompt. Delete also gives no feedback when it finishes.

Wanted:
- Create and Delete run in the background.
- When the job finishes, the user sees a toast saying it succeeded or failed. Delete gets its own toast.
- While a partition job is running, a further apply is refused with a message. This includes Format. Nothing is saved in that case.

Today the confirm listener saves the chosen mode, action and sizes in preferences. It then builds an fdisk command for the configured card. For Create and Delete it calls PartitionToolUtils.runPartitionCommand directly inside onClick. A DialogInterface.OnClickListener is invoked on the main thread, so the whole fdisk exchange blocks the UI. That exchange is the keystrokes for a new primary partition or a delete, followed by w. The header comment says this openly: the commands run "on the calling thread". Format already avoids the problem by handing its command line to BackgroundIntentService. Partitioning is the slower and riskier of the two, and it does not get the same treatment.

The Create branch shows a second symptom. The "Partition Created. Reboot device Recommended." toast is built immediately after the call. It can only appear once the blocking call returns. Delete has no toast at all, so the user is left guessing after the freeze ends.

I also considered routing Create and Delete through BackgroundIntentService, the way Format goes. That service takes only a context and reads its command from the PartitionSDCard_cmd system property. The fdisk path needs five arguments plus the logit flag, and runPartitionCommand probably feeds fdisk interactively rather than as one shell line. Squeezing that into a system property would mean changing the service and the property format, which other code probably relies on. A plain worker thread in this class keeps runPartitionCommand's arguments exactly as they are today and touches nothing outside this file.

The worker takes these values:
- the label, which stays "Create" or "P" as passed today
- the fdisk action letter, "n" or "d"
- the size string
- the command
- logit
- the message to show on success
- the application context

The partition number stays the literal "2" inside the helper, as both current calls pass it. The toast has to come back to the main thread, so I create a Handler on Looper.getMainLooper() before starting the thread. The result message is posted through it.

Moving the work off the UI thread creates a risk the blocking version hid. While fdisk runs, the dialog can be opened and confirmed again. That could start a second fdisk on the same card, or a format of p2 while the table is being rewritten. I keep a static AtomicBoolean that the worker sets before it starts and clears in a finally block.

At the top of onClick, right after the dismiss, the flag is checked. If a job is running, a toast says so and the method returns before anything is written to preferences. Nothing saved then disagrees with what was actually executed. Format is refused too. Format itself does not set the flag, because the service's lifetime is outside this class. Blocking format while fdisk writes is the important direction anyway.

onClick always runs on the main thread, so the check and the set never race each other. The worker only ever clears the flag, so the AtomicBoolean is mainly about visibility across threads.

Exceptions are the next edge case. Today an unchecked exception from runPartitionCommand would propagate out of onClick. An uncaught exception on a worker thread still kills the process, and with no visible link to the button the user pressed. I catch RuntimeException around the call and turn it into a toast: "Partition command failed: " plus the exception's message. runPartitionCommand is already called from onClick, which declares no checked exceptions, so it throws none and RuntimeException covers everything it can throw.

The flag is cleared in finally before the toast is posted. A user who reacts to the toast can therefore apply again straight away.

Here is Create with partitionSize 4. Size is "+4G", and the debug line still prints "Create: action:npnum:2size:+4G". Under the present code, onClick does not return until fdisk has written the table. Only after that does the "Partition Created" toast appear.

Under the new code, onClick returns as soon as the thread starts, and the "saved successfully" toast shows at once. The worker then calls runPartitionCommand("Create", "n", "2", "+4G", cmd, true). When it returns, the same "Partition Created. Reboot device Recommended." text is posted.

Delete is the same idea. The call stays runPartitionCommand("P", "d", "2", "+0G", cmd, true). When it returns, the new "Partition Deleted. Reboot device Recommended." toast appears. If the user confirms again while either job runs, the flag is true, so the refusal toast appears and no preferences change.

The header comment has to change, since "on the calling thread" becomes false. It should mention the single-job rule. The imports grow by four: Context for the helper's parameter, Handler and Looper for posting back, and AtomicBoolean for the flag. The constructor and the onClick signature stay the same, so ApplyChangesClickListener still builds the listener with new ApplyConfirmListener(this) and passes it to setPositiveButton unchanged.

For tests, these behaviours should be pinned down:
- onClick returns without waiting on runPartitionCommand for both Create and Delete.
- The arguments reaching runPartitionCommand are unchanged for a given size, for example "+4G".
- A second onClick while the flag is set writes no preferences and starts neither fdisk nor the format service.
- The flag is cleared both after a normal return and after a RuntimeException.
- The success or failure toast is posted to the main looper.

@@ -2,22 +2,30 @@
  * Carries out a confirmed apply from Part2: it stores the chosen mode, action and sizes in
  * preferences, then turns the selected action into a root command on partition 2 of the configured
  * card. Create and Delete pipe fdisk keystrokes through PartitionToolUtils.runPartitionCommand on
- * the calling thread. Format builds a mke2fs or newfs_msdos command line, places it in a JVM
+ * a worker thread and report the outcome with a toast posted back to the main thread; while such a
+ * job runs, further applies are refused. Format builds a mke2fs or newfs_msdos command line, places it in a JVM
  * system property and starts BackgroundIntentService. The modes and actions arrays must line up
  * with the spinners, because the selected positions index straight into them.
  */
 package in.co.telrato.partitionsdcard;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Confirmation listener for the apply button.
  */
 class ApplyConfirmListener implements DialogInterface.OnClickListener {
     final ApplyChangesClickListener parent;
+
+    // Set while an fdisk job runs on its worker thread, so a second apply cannot touch the card.
+    private static final AtomicBoolean partitionJobRunning = new AtomicBoolean(false);
 
     ApplyConfirmListener(ApplyChangesClickListener parent) {
         this.parent = parent;
@@ -26,6 +34,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (partitionJobRunning.get()) {
+            // Nothing is saved, so the preferences keep describing the job that is still running.
+            Toast.makeText(parent.parent.getApplicationContext(), "A partition operation is still running. Please wait until it finishes.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The "currentmode" key is written twice, so after these four calls it holds "Action"; the
         // chosen mode and action go to their own keys.
         Partition2Prefs.putString("currentmode", "Mode", parent.parent);
@@ -61,14 +74,13 @@
             // new-primary keystrokes for partition 2, followed by w to write the table.
             String size = "+" + parent.parent.partitionSize + "G";
             System.out.println("Create: action:n" + "pnum:" + 2 + "size:" + size);
-            PartitionToolUtils.runPartitionCommand("Create", "n", "2", size, cmd, logit);
-            Toast.makeText(parent.parent.getApplicationContext(), "Partition Created. Reboot device Recommended.", Toast.LENGTH_LONG).show();
+            runPartitionJob("Create", "n", size, cmd, logit, "Partition Created. Reboot device Recommended.", parent.parent.getApplicationContext());
         } else if (action.equals("Delete")) {
             System.out.println("Delete: action:" + "d" + "pnum:" + 2 + "size:" + "+0" + "G");
 
             // The size is passed, but the "d" branch of runPartitionCommand sends only d, the
             // partition number and w.
-            PartitionToolUtils.runPartitionCommand("P", "d", "2", "+0" + "G", cmd, logit);
+            runPartitionJob("P", "d", "+0" + "G", cmd, logit, "Partition Deleted. Reboot device Recommended.", parent.parent.getApplicationContext());
         } else if (action.equals("Format")) {
             String formatcmd = "";
             // vfat falls back to mke2fs when /system/bin/newfs_msdos is missing, and every other
@@ -93,6 +105,37 @@
     }
 
     /**
+     * Runs runPartitionCommand for partition 2 on a worker thread and posts doneMessage, or a failure
+     * message if the command throws, as a toast on the main thread once fdisk has returned.
+     */
+    private static void runPartitionJob(final String label, final String fdiskAction, final String size,
+                                        final String cmd, final Boolean logit, final String doneMessage,
+                                        final Context context) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        partitionJobRunning.set(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message = doneMessage;
+                try {
+                    PartitionToolUtils.runPartitionCommand(label, fdiskAction, "2", size, cmd, logit);
+                } catch (RuntimeException e) {
+                    message = "Partition command failed: " + e.getMessage();
+                } finally {
+                    partitionJobRunning.set(false);
+                }
+                final String result = message;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "PartitionSDCard-fdisk").start();
+    }
+
+    /**
      * Wraps the value in single quotes and turns each embedded quote into '\'', so O'x becomes
      * 'O'\''x'.
      */
